Once a shop category is picked on the takeaway screen, the list stays narrowed to it. Picking another category only swaps the filter, and picking the same one again reloads the same narrowed list. Users should be able to go back to shops of every category without leaving the screen: picking the active category a second time should lift the filter, reload the list and tell them so.

Category picks arrive in the handler as a message with `what` 9876, and the handler copies the bean's business type id straight into `type_id` before calling `initPage1Data`. The field starts as an empty string, which its comment describes as the state before any pick. Nothing in the handler ever puts it back to empty, so after the first pick the unfiltered state can only return if the pager happens to offer an entry whose id is empty. I can't assume it does.

Take a category with id "12". Today the first pick sets `type_id` to "12", and a second pick sets it to "12" again and reloads the same results. With a toggle, the first pick still gives "12", the second gives "" and reloads without the category filter, and a third gives "12" once more. Picking "12" and then "15" gives "15" both today and afterwards, because only a repeat of the active id counts as a deselect. An empty `type_id` is already what the screen starts with, so the service receives nothing new.

I prefer the toggle to a separate "all" button or an extra category entry. A button needs a layout change, and an invented entry would have to be mixed into the category data that the pager shows. The message already carries everything the toggle needs, and the second pick currently does little beyond a reload. The decision goes in a small method next to the handler, so the handler keeps its simple shape: read the bean, settle the filter, reload.

A null or empty id needs care. If a category ever arrives with an empty id while no filter is active, a plain comparison would treat it as a repeat and announce that a filter was lifted when none was set. So only a non-empty id can count as a repeat, and anything else is stored exactly as it is now. Putting `pickedId` on the left of `equals` also keeps the comparison safe if an earlier pick left `type_id` null. Deselecting needs visible feedback, since whether the pager marks the active category still has to be checked. A short toast covers that, and it also explains the result if someone double-taps by accident. The handler is created together with the activity, so showing a toast from it should be fine on the main thread.

The comments on the filter fields and on the handler both describe `type_id` as simply taking the picked id, so both have to mention the second pick. A test should send the same id twice and expect the filter to go from "12" to "", with a reload each time. It should also cover two different ids ending on the latter, and an empty id with no active filter producing no toast. It is also worth confirming that the pager sends one message per tap, because a duplicate would now cancel the pick.

@@ -94,7 +94,8 @@
     /**
      * Filters sent by getData: type is the 1-based index of the selected sort tab, starting at 1
      * for the first tab; lon and lat stay empty until set from the intent or an address event;
-     * type_id is the category picked through the pager handler, empty until then.
+     * type_id is the category picked through the pager handler, empty until then and again after
+     * the active category is picked a second time.
      */
     private String type = "1", lon = "", lat = "", type_id = "";
 
@@ -122,18 +123,35 @@
 
     /**
      * Receives category picks from mrvPager: a message with what 9876 carries a ShopTypeBean whose
-     * business type id becomes type_id before the list reloads. Other messages are consumed and
-     * ignored.
+     * business type id is passed to toggleShopType before the list reloads. Other messages are
+     * consumed and ignored.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == 9876) {
             XIanxiaDian.DataBean.ShopTypeBean shopTypeBean = (XIanxiaDian.DataBean.ShopTypeBean) msg.obj;
-            type_id = shopTypeBean.getBusinesstypeid();
+            toggleShopType(shopTypeBean.getBusinesstypeid());
             //更新
             initPage1Data();
         }
         return true;
     });
+
+    /**
+     * Makes the picked category the active filter, or lifts the filter when that category is
+     * already active: picking "12" twice leaves type_id empty, while "12" then "15" leaves "15".
+     * The caller reloads the list.
+     */
+    private void toggleShopType(String pickedId) {
+        // An empty id never counts as a repeat, so no toast appears when no filter was set.
+        boolean pickedAgain = pickedId != null && pickedId.length() > 0 && pickedId.equals(type_id);
+        if (pickedAgain) {
+            //再次点击已选分类，恢复全部分类
+            type_id = "";
+            showToast("已取消分类筛选");
+        } else {
+            type_id = pickedId;
+        }
+    }
 
     @Override
     protected void onDestroy() {
